The rate dialog shows the chosen rating only through pictures of lit and unlit stars, so someone using a screen reader cannot tell which stars are on, and nothing prompts the reader to speak when the reaction title changes. Let assistive technology perceive the current rating and hear the new title after a choice. The visible dialog should look the same as today.

The collector turns each RateVM.Star into an emoji, a title, a description, five star icons and a button label. The lit state of a star exists only as a drawable: in the Star5 branch, star5 gets ic_star_enable_24dp through setImageResource, and nothing there touches the state of the view itself. A screen reader does not interpret a drawable, so a lit star and an unlit one are equivalent to it. The title is replaced just as silently, because nothing here marks it as content worth announcing.

The platform already has a property for this, isSelected, which accessibility services read from any view. I prefer it to a content description that spells out the rating, because such a description needs new translated text and could overwrite a label that the layout probably supplies. For the title, a polite live region is enough: the reader speaks the new text without interrupting what it is already saying. This needs only the View import for the constant.

I derive the number of lit stars once, after the existing branches, and apply it to all five views in a loop. Setting isSelected next to every icon would mean five more assignments in each branch, with more chances for one to disagree. Star1 to Star4 map to 1 to 4, and everything else maps to 5. That covers Star5 and also Default, which draws all five stars lit, so the spoken state should match the picture even though the user has not chosen yet. The loop writes true or false to every star, so moving from a high rating to a low one leaves no stale selection, and the header's promise that only the latest value matters still holds. I extend that comment to mention the new state.

Take Star2. Today all five views keep isSelected at false, unless something elsewhere sets it. With the new lines litStars is 2, so indexes 0 and 1 satisfy index < litStars: star1 and star2 become selected, while star3, star4 and star5 do not. For Star5 litStars is 5 and all five are selected, where today star5 merely receives the enabled icon. The title becomes a live region at the end of the first emission, and setting the same mode again on later emissions is harmless.

RateStarObserver.kt creates the collector as RateStarCollector(rateDialog) and passes it to launchCollect, and that call needs no change. A test should emit Star5, then Star2, then Default on one binding, checking isSelected on all five stars after each value and the polite live region on title. One thing still has to be checked: the star drawables are probably plain images, but if either were a state list, the selected state could alter its appearance.

@@ -3,8 +3,14 @@
  * view model becomes an emoji, a title, a description, five star icons and the action button's
  * label on the dialog's binding. Every branch sets all nine of these views, so what is shown
  * depends only on the latest value and never on earlier emissions.
+ *
+ * The rating is also exposed to screen readers: lit stars are marked as selected, and the title
+ * is a live region. The selected state is written to all five stars for every value, so it too
+ * depends only on the latest one.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.setting.dialog
+
+import android.view.View
 
 import com.drasavik.savevideo.downloadmp4hd.R
 
@@ -97,6 +103,22 @@
                     rate.text = rateDialog.getString(R.string.rate_now)
                 }
             }
+
+            // A screen reader cannot interpret the star icons, so the number of lit stars is
+            // repeated as the selected state of the views. Default and Star5 light all five.
+            val litStars = when (value) {
+                RateVM.Star.Star1 -> 1
+                RateVM.Star.Star2 -> 2
+                RateVM.Star.Star3 -> 3
+                RateVM.Star.Star4 -> 4
+                else -> 5
+            }
+            listOf(star1, star2, star3, star4, star5).forEachIndexed { index, star ->
+                star.isSelected = index < litStars
+            }
+
+            // Polite, so a changed title is spoken without interrupting the current speech.
+            title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
     }
 }
